A contract's documents, contacts, deals and custom field values can only be changed by fetching the whole list or replacing it. On a newly created contract every one of these lists is null, so code that wants to attach a single document or contact must first check for null and build a list itself, or it fails with a NullPointerException. The contract model should let callers add or remove one entry of each kind directly. This should work whether or not a list has been set, and existing getters, setters and serialized fields should behave as they do now.

The model holds four collections: uiDocumentList, uiContactList, uiDealsList and userDefinedFieldsValues. Each one has only a plain getter and setter. Neither constructor initialises any of them. The no-argument constructor only creates the copyright holder, and the one taking a key only stores the key and creates the copyright holder. So a fresh contract has all four set to null, and the comment on getUiDocumentList already warns that the returned list may be null and is the stored list itself.

That leaves callers who want to attach one item with awkward code. They have to call the getter, test for null, build an ArrayList, call the setter, and only then add. Skipping the null test is an easy mistake. For example, new UiContract(5L) followed by getUiDocumentList().add(doc) throws a NullPointerException today, because nothing has assigned the list yet. The client screens probably build contracts from a new UiContract() and fill them piece by piece, so this pattern is likely to come up as the UI gains editing features.

I want each collection to have an add method and a remove method on the contract itself. An add call creates the list the first time it is needed. A remove call reports whether anything was removed and treats a missing list as "nothing to remove". Under the new code, new UiContract(5L) followed by addUiDocument(doc) leaves getUiDocumentList() returning a list of size one that holds doc. Calling removeUiDocument(other) on a fresh contract returns false and leaves the list null, with no exception.

The code suggests another option: initialise all four lists to empty ArrayLists in both constructors. I prefer not to. The server-side converter fills a contract by calling the setters with lists it builds itself, and it then reads them back with getters. Some of that code may treat null differently from empty, for example before wrapping the list in a HashSet. Changing what a fresh contract returns from its getters would be a visible change for every caller. The comment on the second constructor also points out that defaults have to be repeated in two places, which is one more reason not to add defaults there. Lazy creation inside the add methods keeps the getters returning exactly what they return today until someone actually adds something.

I also keep the existing getters and setters unchanged. The converter code depends on them, and GWT serialisation depends on the fields. The new methods add no fields, so the serialised form of the class stays the same. The only new dependency is java.util.ArrayList, which the GWT client runtime emulates, so it is safe in client code. It needs an import next to the existing List import.

The remove methods use List.remove(Object), so they match entries by equals. I do not know whether UiDocument, UiContact, UiDeal or UiUserDefinedFieldValue override equals. They probably do not, in which case removal works by identity. That suits a caller who removes the same object it got from the list or added earlier. I write the remove methods as a short-circuit expression: a null list yields false without touching anything. That way a remove never creates a list, and a contract whose lists were null stays null.

One edge case is a list handed in through a setter that cannot be modified, such as an unmodifiable or fixed-size list. Adding to it would throw an UnsupportedOperationException. The converter probably builds ordinary ArrayLists, so this should not arise in practice. I do not guard against it, because silently copying the list would break the documented sharing between the contract and the list the caller holds. The add methods write into whatever list is stored. That matches the existing getter comment, which says changes through the stored list alter the contract.

The deals list needs a little more care. Its field comment says nothing in the class sets the contract of the stored deals, and that a new UiDeal starts with its own placeholder contract. The new addUiDeal does not change that. It only appends to the list, and it must not call any setter on UiDeal, because I should not assume what that class offers. So I update the field comment to say explicitly that addUiDeal does not link the deal back either, and that the caller still has to link both sides. Otherwise a reader could reasonably expect the convenience method to do it.

The getter comment for documents says the list "may be null". That is still true, but it is now only true until a list is set or a first document is added. I reword it to say that, so the comment describes the new behaviour precisely and does not suggest the list can go back to null on its own.

Each new method goes directly after the setter of the collection it serves. Readers find the add and remove pair next to the accessors for the same field, and the class keeps its grouping by property. The names follow the existing ones: addUiDocument and removeUiDocument for uiDocumentList, addUiContact for uiContactList, addUiDeal for uiDealsList, and addUserDefinedFieldValue for userDefinedFieldsValues. The element types are the same ones the lists already use, so callers need no new imports.

A test should pin down several things. On a fresh contract, each getter still returns null before any add. After one add, the getter returns a list containing exactly that element. A second add appends to the same list object rather than replacing it. If a list was installed with a setter, an add puts the element into that very list instance, so the caller's reference sees the element too. A remove on a contract with no list returns false and leaves the getter null. A remove of an element that is present returns true and shrinks the list by one.

Finally, I check the behaviour that must not change. The no-argument constructor still creates a UiCopyrightHolder, so getCopyrightHolder().getKey() on the server side keeps working. setExternalId, getDealExpiryReminder, getUserDefinedFieldsValues and the other accessors the converter uses keep their signatures and results. A contract that never uses the new methods behaves exactly as it does now.

@@ -3,6 +3,7 @@
 import com.ericsson.cms.contractmgmt.client.customfield.UiUserDefinedFieldValue;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiContract implements IsSerializable
@@ -22,8 +23,9 @@
     private List<UiDocument>              uiDocumentList;
     private List<UiContact>               uiContactList;
     /**
-     * Nothing in this class sets the contract of the deals stored here, and a new UiDeal starts
-     * with its own placeholder UiContract. The caller must therefore link both sides.
+     * Nothing in this class, addUiDeal included, sets the contract of the deals stored here, and a
+     * new UiDeal starts with its own placeholder UiContract. The caller must therefore link both
+     * sides.
      */
     private List<UiDeal>                uiDealsList;
     private List<UiUserDefinedFieldValue> userDefinedFieldsValues;
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null; changes made through it alter this
-     * contract.
+     * Returns the stored list itself, which is null until a list is set or a document is added;
+     * changes made through it alter this contract.
      */
     public List<UiDocument> getUiDocumentList()
     {
@@ -148,6 +150,26 @@
         this.uiDocumentList = uiDocumentList;
     }
 
+    /**
+     * Appends a document, creating the list first if none has been set yet.
+     */
+    public void addUiDocument(UiDocument uiDocument)
+    {
+        if (uiDocumentList == null)
+        {
+            uiDocumentList = new ArrayList<UiDocument>();
+        }
+        uiDocumentList.add(uiDocument);
+    }
+
+    /**
+     * Removes a document; returns false if it was not in the list or no list has been set.
+     */
+    public boolean removeUiDocument(UiDocument uiDocument)
+    {
+        return uiDocumentList != null && uiDocumentList.remove(uiDocument);
+    }
+
     public List<UiContact> getUiContactList()
     {
         return uiContactList;
@@ -158,6 +180,26 @@
         this.uiContactList = uiContactList;
     }
 
+    /**
+     * Appends a contact, creating the list first if none has been set yet.
+     */
+    public void addUiContact(UiContact uiContact)
+    {
+        if (uiContactList == null)
+        {
+            uiContactList = new ArrayList<UiContact>();
+        }
+        uiContactList.add(uiContact);
+    }
+
+    /**
+     * Removes a contact; returns false if it was not in the list or no list has been set.
+     */
+    public boolean removeUiContact(UiContact uiContact)
+    {
+        return uiContactList != null && uiContactList.remove(uiContact);
+    }
+
     public List<UiUserDefinedFieldValue> getUserDefinedFieldsValues()
     {
         return userDefinedFieldsValues;
@@ -168,6 +210,27 @@
         this.userDefinedFieldsValues = userDefinedFieldsValues;
     }
 
+    /**
+     * Appends a user defined field value, creating the list first if none has been set yet.
+     */
+    public void addUserDefinedFieldValue(UiUserDefinedFieldValue value)
+    {
+        if (userDefinedFieldsValues == null)
+        {
+            userDefinedFieldsValues = new ArrayList<UiUserDefinedFieldValue>();
+        }
+        userDefinedFieldsValues.add(value);
+    }
+
+    /**
+     * Removes a user defined field value; returns false if it was not in the list or no list has
+     * been set.
+     */
+    public boolean removeUserDefinedFieldValue(UiUserDefinedFieldValue value)
+    {
+        return userDefinedFieldsValues != null && userDefinedFieldsValues.remove(value);
+    }
+
     public List<UiDeal> getUiDealsList()
     {
         return uiDealsList;
@@ -178,6 +241,27 @@
         this.uiDealsList = uiDealsList;
     }
 
+    /**
+     * Appends a deal, creating the list first if none has been set yet. The deal's own contract
+     * is left untouched.
+     */
+    public void addUiDeal(UiDeal uiDeal)
+    {
+        if (uiDealsList == null)
+        {
+            uiDealsList = new ArrayList<UiDeal>();
+        }
+        uiDealsList.add(uiDeal);
+    }
+
+    /**
+     * Removes a deal; returns false if it was not in the list or no list has been set.
+     */
+    public boolean removeUiDeal(UiDeal uiDeal)
+    {
+        return uiDealsList != null && uiDealsList.remove(uiDeal);
+    }
+
     public String getExternalId()
     {
         return externalId;
